When a listener DTO has no params map, converting it to an entity writes the four-character text "null" into jsonParams instead of leaving the field empty. That text is then saved, and on update it is copied over the stored listener. A missing params map should stay a real null in the entity, so stored rows and queries on jsonParams are not polluted.

The DTO-to-entity type map sends ListenerDto::getParams through mapToStringConverter into Listener::setJsonParams. That converter's convert method hands its source straight to JSON.toJSONString. ModelMapper also calls a custom converter when the source property is null: it does not skip the mapping, it gives the converter a null source. fastjson renders a null argument as the JSON literal. So a DTO whose params is null produces an entity whose jsonParams is the string "null", not null. On the service side the result of dtoToEntity is saved directly on create. On update it is first passed to copy. The Listener-to-Listener type map only skips created time, deleted time and status, so jsonParams is carried over too, and the stored listener ends up holding "null" as text.

The fix belongs in the converter itself, because that is the one place that decides how a params map becomes a column value. For a null source it should return null, and it should serialize everything else exactly as today. I could instead turn on ModelMapper's skip-null setting, but that is a global switch on the shared MODEL_MAPPER. It would change how copy treats every other null property, and it would also affect mapToObject, which is far more than this bug asks for. Adding a condition on the mapping only for this property would spread the rule over the type-map setup, while the converter already holds the params-to-JSON logic.

The reverse direction needs no change. stringToMapConverter feeds jsonParams to JSON.parseObject with the Map<String, String> type reference, and fastjson gives back null both for a null string and for the literal "null". Rows that already hold the text "null" therefore keep reading back as a null params map, so existing data stays readable and nothing there has to be migrated. An empty map is not null, so it is still written as "{}", as it is today. One thing stays as it is: on update, a DTO without params still replaces the stored jsonParams, now with null rather than "null". Whether an omitted field should leave the old value alone is a separate decision about partial updates, and I am not touching it here.

For example, a ListenerDto with params = null gives jsonParams = "null" under the current lines and jsonParams = null under the new ones. A DTO with params = {"url": "a"} gives {"url":"a"} in both cases. Going the other way, an entity with jsonParams = "null" or null yields a DTO with params = null either way.

A test should pin down that dtoToEntity on a DTO with null params leaves getJsonParams null. It should check that a non-empty map and an empty map still serialize as before, and that entityToDto on an entity whose jsonParams is the text "null" still gives null params. I also want to correct the header comment, which says only that params is turned into a JSON string, so that it states what happens to a null map.

@@ -1,7 +1,8 @@
 /*
  * Converts listener records between DTO and entity forms, and copies one entity onto another,
  * through one shared ModelMapper set up once in the static block. DTO-to-entity mapping turns the
- * params map into a JSON string, and entity-to-DTO mapping parses it back into a map. Class
+ * params map into a JSON string (a null map stays a null jsonParams rather than the text "null"),
+ * and entity-to-DTO mapping parses it back into a map. Class
  * initialization registers the type maps before any public method can use them.
  */
 package com.valdanix.platform.mns.util;
@@ -42,6 +43,11 @@
         final Converter<Map<String, String>, String> mapToStringConverter = new AbstractConverter<Map<String, String>, String>() {
             @Override
             protected String convert(final Map<String, String> source) {
+                // ModelMapper also hands null sources to custom converters, and JSON.toJSONString(null)
+                // yields the text "null"; keep a missing params map as a real null instead.
+                if (source == null) {
+                    return null;
+                }
                 return JSON.toJSONString(source);
             }
         };
